The poll tests only ever create single-answer polls, so a vote for two answers is checked only where it must fail. Cover polls that allow several answers too, so that a regression rejecting or dropping legitimate multi-answer votes does not go unnoticed.

Every test poll comes from create(), which passes the literal "single" as the answer type and takes no arguments. The only two-answer vote, vote(id, listOf(pizza, salad)), is therefore expected to error. If the repository refused every vote with more than one answer, or sent only the first id, that assertion would still be satisfied or would say nothing about it. The accepting half of the rule needs its own case.

I want the answer type to be a parameter of create() with "single" as its default. Existing create() calls then build exactly the poll they build today, and the question and the two text answers stay in one place. A second helper, or a createPoll call inlined in the new test, would repeat the whole answer list to vary one string. The value I pass is "multiple", the natural counterpart of "single"; it still has to be checked that the test backend treats it that way. The comments that describe create() as single-answer need to mention the choice.

With create(), a vote for both ids ends in an error, and that stays so. With create("multiple"), the same two ids should be accepted, and on a fresh poll the counts should go from [0, 0] to [1, 1], with isVotedByUser true on both answers. Checking both the counts and the flags matters: a vote that lost its second id would give [1, 0], and a flag set only on the first answer would slip past a check on counts alone. I wait for isVoted before reading, so that an emission from before the vote is not mistaken for the result.

Closing should win over the answer type as well. After closePoll, another vote for both answers on the multiple-answer poll must fail. The two-answer vote has just succeeded on that same poll, so the number of answers cannot be the obvious cause of the error. Reading the counts again and expecting [1, 1] pins down that the refused vote leaves the tally alone.

@@ -1,6 +1,7 @@
 /*
- * Tests poll creation, observation, voting, closing and deletion, plus the rules for single-answer
- * and closed polls. create() makes a single-answer poll with the text answers "pizza" and "salad"
+ * Tests poll creation, observation, voting, closing and deletion, plus the rules for single-answer,
+ * multiple-answer and closed polls. create() makes a poll, single-answer unless another type is
+ * passed, with the text answers "pizza" and "salad"
  * and returns its id. Results are read either from the backend record or from observePoll, whose
  * await with a predicate waits for the emission showing the expected change.
  */
@@ -20,9 +21,10 @@
 class PollTest : SdkTest() {
 
     /**
-     * "single" sets the answer type that voteRules relies on when it rejects a two-answer vote.
+     * The default "single" is the answer type that voteRules_singleAnswerAndClosedPoll relies on when
+     * it rejects a two-answer vote. "multiple" allows such a vote.
      */
-    private fun create() = PollRepository().createPoll("lunch?", listOf(AmityPollAnswer.Data.TEXT("pizza"), AmityPollAnswer.Data.TEXT("salad")), "single", null).blockingGet()
+    private fun create(answerType: String = "single") = PollRepository().createPoll("lunch?", listOf(AmityPollAnswer.Data.TEXT("pizza"), AmityPollAnswer.Data.TEXT("salad")), answerType, null).blockingGet()
 
     @Test
     fun poll1_createPoll() {
@@ -91,4 +93,18 @@
         PollRepository().vote(id, listOf(pizza)).test().awaitDone(10, TimeUnit.SECONDS).assertError { true }
         assertEquals(listOf(0, 1), PollRepository().observePoll(id).await().answers.map { it.voteCount })
     }
+
+    @Test
+    fun voteRules_multipleAnswerPoll() {
+        val id = create("multiple")
+        val both = PollRepository().observePoll(id).await().answers.map { it.id }
+        PollRepository().vote(id, both).blockingAwait()
+        val poll = PollRepository().observePoll(id).await { it.isVoted }
+        assertEquals(listOf(1, 1), poll.answers.map { it.voteCount })
+        assertTrue(poll.answers.all { it.isVotedByUser })
+        // Once closed, the poll refuses the vote it accepted before and keeps its counts.
+        PollRepository().closePoll(id).blockingAwait()
+        PollRepository().vote(id, both).test().awaitDone(10, TimeUnit.SECONDS).assertError { true }
+        assertEquals(listOf(1, 1), PollRepository().observePoll(id).await().answers.map { it.voteCount })
+    }
 }
